WhitewolfItem repeats itself in two places. The tooltip spells out seven translation keys, each repeating the full "item.midevo.whitewolf." prefix, with one identical add call per line. Keys are easy to mistype, and a line is awkward to add or reorder. The "should we touch the skin tag here" check `!level.m_5776_()` is also written out separately in the inventory tick and the crafting hook. I'd like this tidied so each idea is stated once. Tooltip content and order, and when the skin tag is ensured or refreshed, must stay exactly as they are.

The item does two kinds of work that both show copy-and-paste. The first is the skin tag. `m_6883_` calls `ensureSkinTag` only when `level.m_5776_()` is false and the holder is a `LivingEntity`. `m_7836_` calls `refreshCraftedSkin` only when `level.m_5776_()` is false. The negated call is the same gate written twice. It means "this is a level in which we maintain the skin tag", but nothing names it. The second is the tooltip. After `super.m_7373_`, seven `tooltip.add(Component.m_237115_(...))` lines each hard-code a key that starts with "item.midevo.whitewolf.". The keys fall into two commented groups: four flavor lines, "tooltip.line1" through "tooltip.line4", and three mechanics lines, "desc0" through "desc2".

The tooltip is the bigger duplication. Every line repeats the prefix and the whole call shape. A typo in the prefix of one key would give a raw untranslated key in game, and it would be easy to miss among six correct ones. The groups also exist only as comments. I want the data (which keys, in which order, in which group) apart from the mechanics (turn each into a translatable component and append it).

I'll add one constant holding the shared prefix "item.midevo.whitewolf.". Two string arrays will hold the suffixes, one for the flavor lines and one for the mechanics lines, in their current order. A small private static helper takes the tooltip list and a varargs set of suffixes. It appends `Component.m_237115_(prefix + suffix)` for each, in order. The tooltip method then keeps its `super` call and makes two helper calls, one per group, flavor first. That keeps the grouping the comments used to show, and the arrays now carry it in code.

I considered building the keys in a counted loop, like "tooltip.line" plus 1..4 and "desc" plus 0..2. That saves a few more lines but hides the real key strings. Someone searching the lang file for "desc1" would then not find it here, and the two groups already count from different bases (1 and 0). Listing the suffixes keeps each key searchable, and the prefix is the only part that is actually repeated. I also considered one flat array of seven full keys. That removes the repeated call but keeps the repeated prefix, which is the more error-prone half.

For the gate, I'll add a private static helper that takes a `Level` and returns `!level.m_5776_()`. I'll name it for what it means in this class, that skin tag work should happen, rather than for what the underlying call returns. Both hooks then read `shouldUpdateSkin(level)`. The inventory tick still adds `&& entity instanceof LivingEntity`, because that extra condition belongs to that hook alone. Folding it into the helper would wrongly put it on crafting, where the holder is always a `Player` and there is no entity check today.

The comment inside `m_6883_` says `ensureSkinTag` runs only when `level.m_5776_()` is false. Once the condition goes through the helper, that wording no longer matches the line beneath it, so I'll rewrite it in terms of `shouldUpdateSkin(level)`. It will still say that other holders leave the stack unchanged. The tooltip comment refers to "the seven translation keys below". After the change the keys live in the two arrays near the top of the class, so I'll point it there. It will still say that super adds its lines first.

Two example tooltips. Under the present lines, hovering any Whitewolf stack gives whatever `SwordItem` adds, then "item.midevo.whitewolf.tooltip.line1", "…line2", "…line3", "…line4", then "item.midevo.whitewolf.desc0", "…desc1", "…desc2". Under the new lines the helper first walks `FLAVOR_TOOLTIP_KEYS`, producing prefix + "tooltip.line1" and so on, which is the identical string. It then walks `MECHANIC_TOOLTIP_KEYS` and produces prefix + "desc0" through "desc2". That gives the same seven components, with the same keys, in the same positions after the base lines.

For the inventory tick, take a call with a level whose `m_5776_()` returns true and a player holder. Today the condition is false and nothing happens. With the helper, `shouldUpdateSkin` returns false and nothing happens. Now take a call where `m_5776_()` is false and the holder is an item-frame-like non-living entity. Today the `instanceof` fails and the stack is untouched, and that stays the same because the `instanceof` check is still there. In crafting, `m_5776_()` false still leads to `refreshCraftedSkin`, and true still skips it.

Edge cases are few. The suffix arrays are private and never mutated, so nothing outside can reorder them. The helper takes varargs, so passing an array directly works without copying concerns. The prefix constant ends with a dot so that the suffixes do not need one. I have to be careful that no key ends up with a doubled or missing dot. "item.midevo.whitewolf." + "desc0" gives "item.midevo.whitewolf.desc0", which matches today's string character for character.

Nothing outside the class changes. `getSkinIdentifier`, `getSkinType`, `m_7968_` and the static `createSkinnedItemStack` are untouched. The constructor signature is the same, so the registration that builds `new WhitewolfItem(Tiers.NETHERITE, 5, -2.4f, ...)` compiles and behaves as before. Both new helpers and all new constants are private, so no other file can come to depend on them.

A test should pin down the tooltip output exactly. It would call `m_7373_` with an empty list and a null level, and assert that the tail of the list holds the seven translatable keys in the current order. That would catch a reordered array or a broken prefix. A second check, if there is a harness for levels, would confirm that the tick and crafting hooks still leave the skin tag alone when `m_5776_()` is true and apply it when it is false.

I'll keep the code in the file's existing style: four-space indentation, `@NotNull` where the surrounding signatures use it, and short line comments above the declarations like the ones already there. No new imports are needed, since `List` and `Component` are already imported and arrays need nothing.

@@ -30,6 +30,24 @@
     // Client asset to load for this item
     private static final String SKIN_IDENTIFIER = "/weapon/whitewolf.armour";
 
+    // Shared prefix of every translation key this item adds to its tooltip
+    private static final String TRANSLATION_KEY_PREFIX = "item.midevo.whitewolf.";
+
+    // Flavor / base identity lines, in display order
+    private static final String[] FLAVOR_TOOLTIP_KEYS = {
+            "tooltip.line1",
+            "tooltip.line2",
+            "tooltip.line3",
+            "tooltip.line4"
+    };
+
+    // Mechanics / buff lines, in display order
+    private static final String[] MECHANIC_TOOLTIP_KEYS = {
+            "desc0",
+            "desc1",
+            "desc2"
+    };
+
     /**
      * Tier, damage, speed and properties are all supplied by the caller and passed straight to
      * SwordItem.
@@ -61,9 +79,9 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotIndex, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotIndex, isSelected);
-        // ensureSkinTag only runs when level.m_5776_() is false and the entity is a LivingEntity;
-        // for other holders the stack is left unchanged.
-        if (!level.m_5776_() && entity instanceof LivingEntity) {
+        // ensureSkinTag only runs when shouldUpdateSkin(level) is true and the entity is a
+        // LivingEntity; for other holders the stack is left unchanged.
+        if (shouldUpdateSkin(level) && entity instanceof LivingEntity) {
             ensureSkinTag(stack);
         }
     }
@@ -72,7 +90,12 @@
     @Override
     public void m_7836_(ItemStack stack, Level level, Player player) {
         super.m_7836_(stack, level, player);
-        if (!level.m_5776_()) refreshCraftedSkin(stack);
+        if (shouldUpdateSkin(level)) refreshCraftedSkin(stack);
+    }
+
+    // Single gate for skin tag maintenance: only when level.m_5776_() is false
+    private static boolean shouldUpdateSkin(Level level) {
+        return !level.m_5776_();
     }
 
     // Static helper for creating a guaranteed-skinned stack
@@ -90,19 +113,18 @@
 
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
-        // Super adds its lines first, so the seven translation keys below are appended after the
-        // base tooltip.
+        // Super adds its lines first, so the seven translation keys from the flavor and mechanics
+        // key lists are appended after the base tooltip.
         super.m_7373_(stack, level, tooltip, flag);
 
-        // Flavor / base identity
-        tooltip.add(Component.m_237115_("item.midevo.whitewolf.tooltip.line1"));
-        tooltip.add(Component.m_237115_("item.midevo.whitewolf.tooltip.line2"));
-        tooltip.add(Component.m_237115_("item.midevo.whitewolf.tooltip.line3"));
-        tooltip.add(Component.m_237115_("item.midevo.whitewolf.tooltip.line4"));
+        appendTooltipLines(tooltip, FLAVOR_TOOLTIP_KEYS);
+        appendTooltipLines(tooltip, MECHANIC_TOOLTIP_KEYS);
+    }
 
-        // Mechanics / buffs
-        tooltip.add(Component.m_237115_("item.midevo.whitewolf.desc0"));
-        tooltip.add(Component.m_237115_("item.midevo.whitewolf.desc1"));
-        tooltip.add(Component.m_237115_("item.midevo.whitewolf.desc2"));
+    // Appends one translatable line per key suffix, in the given order
+    private static void appendTooltipLines(@NotNull List<Component> tooltip, String... keySuffixes) {
+        for (String suffix : keySuffixes) {
+            tooltip.add(Component.m_237115_(TRANSLATION_KEY_PREFIX + suffix));
+        }
     }
 }
